The printer properties dialog is weak at checking what the user enters. A scale that is not a number only prints a warning on the console, so the dialog just seems to ignore OK. "80%" is rejected even though the field is a percentage. "NaN", "Infinity", zero and negative values are stored as they are. A resolution entry that is not a whole number throws after the paper size and tray have already been changed. OK should check everything before it stores anything, show the reason inside the dialog and accept a trailing percent sign.

Today the OK branch of action reads the five controls and makes a Double from the scale text. If that constructor throws NumberFormatException, the branch prints "Printer Properties warning: The scale must be a number." to System.out and returns true. The dialog stays open and nothing changes on screen. A user who is not watching a console sees OK do nothing, with no hint why. This is the main gap: the only feedback goes somewhere the user of an AWT dialog will rarely look.

The check itself is also too loose. Double's parser accepts "NaN" and "Infinity", so those reach setScale as NaN/100 or an infinite factor. Nothing rejects zero or negative numbers either, so "-50" becomes a factor of -0.5 and "0" a factor of 0. The opposite problem also exists. The field is plainly a percentage (init fills it with the factor times 100), yet "80%" fails to parse and is refused.

The resolution path has a different flaw. setPaperSize and setPaperTray run first, then new Integer(sResolution) runs with no guard. The fallback items "300" and "600" always parse. But when the printer supplies its own list, init fills Cmb3 with toString() of whatever enumResolutions returns, and nothing there promises plain integers. If one of those entries is not a whole number, the exception escapes action on the event thread. The properties are then left half-updated, with the new size and tray but the old resolution, scale and orientation.

What I want is a single validation pass before anything is stored, with the reason shown in the dialog itself. The class already declares a Label Lbl3 that CreateControls never creates. I will give it a shape on the 240 by 154 design, at 11, 124 with width 218 and height 8. The scale field ends at 121 (105 plus 16) and the buttons start at 135, so it fits between them. It starts empty and draws in red, which needs an import of java.awt.Color. I will also add a small "%" label beside the field at 102, 108, because the unit is now part of the input and should be visible. That label needs a new field, LblPercent. No existing name changes.

The checking moves into small package-private helpers near action. scaleDigits trims the text and removes one trailing percent sign, so "80", " 80 " and "80%" all give "80". checkScale returns a message or null. An empty string asks for a percentage. Text that will not parse, and NaN or infinity, both give "The scale must be a number.", which is the same wording as today. A value outside MIN_SCALE_PERCENT to MAX_SCALE_PERCENT gives a range message. I set those bounds at 1 and 1000 so that no sensible scale anyone uses today is refused. Decimals such as 75.5 still pass. parseResolution returns the Integer, or null when the text is null, does not parse, or is not positive.

The OK branch now calls checkScale first. On a problem it calls showError, moves focus to Edit1 and returns true. Then it calls parseResolution and handles null the same way, moving focus to Cmb3. Only after both checks pass does it call any setter. This fixes the partial update: a rejected OK leaves m_prtProperties exactly as it was. showError writes the message into Lbl3 and still prints it to the console with the same "Printer Properties warning: " prefix. So non-numeric text other than a blank field or a lone percent sign still produces the same console line it does today, and anything watching stdout sees no change for that input.

I considered moving validation into JpPrinterProperties setters. But those setters take already-typed values, they are called from elsewhere, and they know nothing of percent text or of a label to report into. The faults come from turning text into values, and that happens in this dialog, so the checks belong here. I also considered just catching the resolution exception and printing it. That would still leave size and tray changed and the user uninformed.

Feedback should not go stale. In AWT's event model, changing a Choice and pressing Enter in a TextField both arrive at action with a non-button target, and today that branch just returns false. I keep the false return so other handlers still see the event. Before returning, a Choice change or Enter in Edit1 calls refreshError, which rechecks the scale field and either shows the problem or clears the label. So fixing the scale and pressing Enter clears the red text without pressing OK. init calls the same method after filling Edit1. That matters for a stored factor that truncates badly: a scale of 0.005 shows as 0 under the existing truncation, and the user now sees at once that 0 will not be accepted rather than finding out on OK.

Some examples. The user types "80%". Today Double refuses it, the console gets the warning and nothing else happens. With the new lines, scaleDigits gives "80", checkScale returns null, parseResolution of "300" gives 300, setScale receives 0.8, and the data record gets "80". For "-50", today stores a factor of -0.5. Now the dialog stays open and Lbl3 reads "The scale must be from 1 to 1000 percent." with nothing stored. For a printer-listed resolution such as "300x300", today size and tray are written and then NumberFormatException escapes. Now nothing is written and the label asks for a positive whole number.

One result a caller can notice is what reaches m_prtDlg.m_propData. Until now the scale string was passed exactly as typed. Now it is scaleDigits of the text: the percentage without surrounding blanks or a percent sign. That is what was already stored for plain input like "80". Passing the normalised form means anything that later reparses the record gets a number, not "80%". The other four strings are passed as before. The factor given to setScale is still the percentage divided by 100D, so "100" still gives 1.0.

The comments must follow. The file header said OK simply writes the choices back. It now has to say that OK first checks scale and resolution and stays open with nothing stored when one is unusable. The comment in action about a non-numeric scale keeping the dialog open becomes the broader statement about checking before storing. The comment on the data record has to say the scale is in percent without blanks or a percent sign. The "Any choice other than Portrait" comment and the orientation code stay as they are.

Some edge cases. Lbl3 is created only when CreateControls returns true, but the choices follow the same rule and init already uses them right away, so the new uses add no new assumption. requestFocus on a dialog that is still showing is harmless. A scale like "1e2" parses to 100 and is accepted, which is consistent with what Double accepted before. An empty Cmb3 selection gives null from getSelectedItem, and parseResolution treats that as a problem instead of throwing.

The test that drives the dialog through showing(JpPrtPropDlg.class) is the natural place to pin this down. Typing "80%" and pressing OK should leave a scale of 0.8 and close the dialog. Typing "abc", "NaN" or "0" should keep the dialog open, leave the properties' scale unchanged and put a non-empty message in the status label. A resolution list holding a non-numeric entry should leave paper size and tray unchanged after OK. Cancel should still leave getData returning null.

@@ -2,8 +2,9 @@
  * Shows an AWT dialog that edits one printer's JpPrinterProperties. The constructor calls init,
  * which builds and places the controls, fills the size, tray and resolution choices from the
  * printer's lists (or fixed fallbacks when a list is empty), and selects the current values. OK
- * writes the choices back into the properties, records them on the selection dialog and closes;
- * Cancel just closes.
+ * first checks the scale and resolution and, when one is unusable, names the problem in a line
+ * above the buttons and stays open with nothing stored. Otherwise it writes the choices back into
+ * the properties, records them on the selection dialog and closes; Cancel just closes.
  */
 package com.renvoza.jpclient;
 
@@ -11,6 +12,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -107,6 +109,20 @@
 
 		m_Layout.setShape(Edit1, 59, 105, 40, 16);
 
+		// The scale is typed as a percentage, so the unit is shown beside the field.
+		LblPercent = new Label("%", Label.LEFT);
+		add(LblPercent);
+
+		m_Layout.setShape(LblPercent, 102, 108, 12, 8);
+
+		// Problems found in the entries are reported here, between the fields and the buttons,
+		// instead of only on the console.
+		Lbl3 = new Label("", Label.LEFT);
+		Lbl3.setForeground(Color.red);
+		add(Lbl3);
+
+		m_Layout.setShape(Lbl3, 11, 124, 218, 8);
+
 		m_fInitialized = true;
 		return true;
 	}
@@ -141,30 +157,39 @@
 				String sResolution = Cmb3.getSelectedItem();
 				String sScale = Edit1.getText();
 				String sOrientation = Cmb4.getSelectedItem();
-				// The scale field is entered as a percentage. One that is not a number keeps the
-				// dialog open with nothing stored, so the user can correct it.
-				Double fltScale;
-				try {
-					fltScale = new Double(sScale);
-				} catch (NumberFormatException e) {
-					System.out.println("Printer Properties warning: The scale must be a number.");
+				// Everything is checked before anything is stored, so a rejected OK leaves the
+				// properties as they were and keeps the dialog open for a correction. The reason
+				// is shown in the dialog and also printed on the console.
+				String problem = checkScale(sScale);
+				if (problem != null) {
+					showError(problem);
+					Edit1.requestFocus();
 					return true;
 				}
+				// The resolution comes from its choice, whose items the printer may supply.
+				Integer intRes = parseResolution(sResolution);
+				if (intRes == null) {
+					showError("The resolution must be a positive whole number.");
+					Cmb3.requestFocus();
+					return true;
+				}
+				// The field holds a percentage that may carry blanks or a trailing percent sign;
+				// the properties keep the scale as a factor.
+				String sScaleDigits = scaleDigits(sScale);
+				double percent = new Double(sScaleDigits).doubleValue();
 				m_prtProperties.setPaperSize(sPaperSize);
 				m_prtProperties.setPaperTray(sPaperSource);
-				// The resolution comes from the list of numbers in its choice.
-				Integer intRes = new Integer(sResolution);
 				m_prtProperties.setResolution(intRes);
-				m_prtProperties.setScale(fltScale.doubleValue() / 100D);
+				m_prtProperties.setScale(percent / 100D);
 				// Any choice other than Portrait is stored as LANDSCAPE.
 				if (sOrientation.equals("Portrait"))
 					m_prtProperties.setOrientation(JpPrinterProperties.PORTRAIT);
 				else
 					m_prtProperties.setOrientation(JpPrinterProperties.LANDSCAPE);
-				// The raw strings, with scale still in percent, reach the selection dialog through
-				// its m_propData field.
+				// The chosen strings reach the selection dialog through its m_propData field; the
+				// scale is still in percent, without blanks or a percent sign.
 				m_data = new JpPrtPropDlgData(sPaperSize, sPaperSource,
-											  sResolution, sScale,
+											  sResolution, sScaleDigits,
 											  sOrientation);
 				m_prtDlg.m_propData = m_data;
 				this.hide();
@@ -178,8 +203,81 @@
 			// handled elsewhere.
 			return true;
 		} else {
+			// A new choice, or Enter in the scale field, rechecks the scale so an earlier
+			// complaint does not linger once it is fixed. Other targets still return false so
+			// the event can be handled elsewhere.
+			if (target instanceof Choice || target == Edit1)
+				refreshError();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the text of the scale field without surrounding blanks or one trailing percent
+	 * sign, so that "80", " 80 " and "80%" all read as eighty percent.
+	 */
+	String scaleDigits(String sScale) {
+		String s = sScale.trim();
+		if (s.endsWith("%"))
+			s = s.substring(0, s.length() - 1).trim();
+		return s;
+	}
+
+	/**
+	 * Checks the text of the scale field and returns a message saying what is wrong with it, or
+	 * null when it holds a usable percentage.
+	 */
+	String checkScale(String sScale) {
+		String s = scaleDigits(sScale);
+		if (s.length() == 0)
+			return "Enter the scale as a percentage.";
+		double percent;
+		try {
+			percent = new Double(s).doubleValue();
+		} catch (NumberFormatException e) {
+			return "The scale must be a number.";
+		}
+		// Double also accepts "NaN" and "Infinity", which are no use as a scale.
+		if (Double.isNaN(percent) || Double.isInfinite(percent))
+			return "The scale must be a number.";
+		if (percent < MIN_SCALE_PERCENT || percent > MAX_SCALE_PERCENT)
+			return "The scale must be from " + MIN_SCALE_PERCENT + " to "
+				+ MAX_SCALE_PERCENT + " percent.";
+		return null;
+	}
+
+	/**
+	 * Returns the selected resolution as a number, or null when nothing is selected or the
+	 * entry is not a positive whole number.
+	 */
+	Integer parseResolution(String sResolution) {
+		if (sResolution == null)
+			return null;
+		Integer intRes;
+		try {
+			intRes = new Integer(sResolution.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (intRes.intValue() <= 0)
+			return null;
+		return intRes;
+	}
+
+	/**
+	 * Shows why OK was refused in the dialog and repeats it on the console.
+	 */
+	void showError(String message) {
+		System.out.println("Printer Properties warning: " + message);
+		Lbl3.setText(message);
+	}
+
+	/**
+	 * Shows the current problem with the scale field, or clears the message when there is none.
+	 */
+	void refreshError() {
+		String problem = checkScale(Edit1.getText());
+		Lbl3.setText(problem == null ? "" : problem);
 	}
 
 	public void init() {
@@ -236,6 +334,9 @@
 		Double dbl1 = new Double(fltscale.doubleValue() * 100);
 		Integer intscale = new Integer(dbl1.intValue());
 		Edit1.setText(intscale.toString());
+		// A stored factor that shows outside the accepted range, such as 0.005 showing 0, is
+		// flagged at once so the user knows OK needs a different value.
+		refreshError();
 		switch (m_prtProperties.getOrientation()) {
 			case JpPrinterProperties.PORTRAIT:
 				Cmb4.select("Portrait");
@@ -278,4 +379,11 @@
 	Choice Cmb3;
 	TextField Edit1;
 	Choice Cmb4;
+	Label LblPercent;
+
+	/**
+	 * Smallest and largest scale, in percent, that OK accepts.
+	 */
+	static final int MIN_SCALE_PERCENT = 1;
+	static final int MAX_SCALE_PERCENT = 1000;
 }
